A finished run of the onboarding survey upload does not say how it ended. Uploaded answers, a logged-out user, an already synced survey and an empty survey all produce the same bare success. A server refusal such as HTTP 422 is treated like an outage, so the same request is repeated until the attempt cap and then ends in an equally bare failure.

Anyone observing the work should be able to read the outcome from its output data, including the HTTP status of a refusal. Refusals that a repeat cannot change should end the work at once. Temporary errors must still be retried.

The worker has several ways to finish, and today they collapse into two values. `Result.success()` is returned when the auth state is not `LOGGED_IN`, when `getLoggedInUser()` gives null, when the user id is `0L`, when the stored flag says the survey is synced, when there are no answers, and when the upload has really happened. None of these calls passes any output data. Something that observes the work therefore sees a success and cannot tell whether anything was sent.

The failure side has a related problem. After the `isSuccessful` branch there is one unconditional `Result.retry()`, so the HTTP status is never looked at. A 503 and a 422 are handled alike, although they mean opposite things for a retry. A 503 may be gone in a minute. A 422 says that the server has read the request and does not accept it, and a repeat with the same answers will most likely get the same reply.

Take a 422 on the first run, where `runAttemptCount` is 0. Under the present code the worker asks for a retry, and if the server keeps answering 422 the same happens with counts 1, 2 and 3. That makes four posts. The run with count 4 is then stopped by the `runAttemptCount > 3` check and returns `Result.failure()` with no data. With the new code the run with count 0 already returns a failure, and its output data holds the outcome `rejected` and the status 422. A 503 on that first run gives a retry before and after.

For the skipped cases, take a user who is logged out. The present result is a success with empty output data. The new result is still a success, so WorkManager does not retry it, but its output data holds `not_logged_in`. A null user and a user id of `0L` share the outcome `no_user`, because in both cases there is no account to send the answers for. The synced flag gives `already_synced`, missing or empty answers give `no_answers`, and a completed upload gives `uploaded`.

Output data is the right channel because WorkManager already stores it with the finished work and exposes it through `WorkInfo`. The worker has a logger and uses Timber, but log lines only help a person reading them, while other code cannot react to them. Writing the outcome to `PreferenceStorage` would add a stored value that could go stale and would have to be cleared. I use `workDataOf` from the WorkManager library for this, with public constants for the keys and the outcomes so that an observer does not have to repeat string literals.

I considered turning the skipped cases into failures, since nothing is uploaded in them. That would be wrong: having nothing to send is a normal state, and a failure would also fail any work chained behind this one. Only the data attached to the success changes.

The retry decision needs a boundary. Statuses from 400 to 499 are client errors, and by default I treat them as final. Three of them are exceptions. A 401 can go away once the session has been renewed, a 408 is a timeout, and a 429 asks the client to come back later, so these three keep the retry they have today. Everything outside 400 to 499 that is not successful also keeps it, which covers all 5xx statuses and an unexpected redirect.

The status comes from `response.code()`. The response already offers `isSuccessful` and `body()` as a method, so it is probably Retrofit's `Response`, where `code()` returns an `Int`. The exception path stays as it is: an exception gives no status to judge by, and a lost connection is exactly what a retry is for. The attempt cap therefore remains necessary, and its failure now carries `attempts_exhausted`, so that it can be told apart from a refusal. A retry result cannot carry output data, so the outcome is present only on finished work.

A refusal does not set the completed flag. That flag makes later runs stop early as already synced, which would be false for answers the server has not accepted. If the work is enqueued again later, it will post the answers again and may be refused again, just as it can today after the cap has been reached. I also write a Timber warning with the status, because a refusal now ends the work on its first occurrence and should leave a trace.

Nothing changes for the code that creates or schedules the worker. The dependency injection component constructs it with the context and the worker parameters, and the scheduler names the class in a request builder; both keep working, since the constructor is untouched. One thing can be noticed in tests: WorkManager's success and failure results compare their output data, so an assertion against a bare `Result.success()` will no longer match and should expect the outcome as well.

Tests should pin down each skipped case with its outcome, and an upload with `uploaded` and the completed flag set. On the error side, a 422 should give a failure with `rejected` and 422 in the output data, and leave the flag unset. The statuses 401, 408, 429 and 503 should each give a retry, and so should an exception thrown by the service. A run with `runAttemptCount` 4 should fail with `attempts_exhausted`, while a run with 3 should still post. The header comment also has to change, because it says that all failures ask for a retry.

@@ -4,13 +4,16 @@
  * each with first() on its flow. It returns success whenever there is nothing to send, so
  * WorkManager never retries those cases. Otherwise it maps the answers into the payload and posts
  * them through UserApi. On an HTTP success it sets the completed flag so later runs stop early;
- * failures and exceptions ask for a retry until the attempt cap.
+ * a refusal that a repeat cannot change ends the work in failure, while other HTTP errors and
+ * exceptions ask for a retry until the attempt cap. Finished work names its outcome in the output
+ * data, together with the HTTP status of a refusal.
  */
 package io.re21.tasks
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.service.UserApi
 import app.net.Logger
 import app.preferences.PreferenceStorage
@@ -37,7 +40,7 @@
         // (count 4) ends with failure.
         if (runAttemptCount > 3) {
             Timber.d("Max attempt reached!")
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_ATTEMPTS_EXHAUSTED))
         }
 
         val authState = preferenceStorage.authStateFlow.first()
@@ -45,26 +48,26 @@
         // The auth state is stored as the enum's name string, which is why it is compared with
         // name.
         if (authState != AuthState.LOGGED_IN.name) {
-            return Result.success()
+            return finished(OUTCOME_NOT_LOGGED_IN)
         }
 
-        val user =  userHelper.getLoggedInUser() ?: return Result.success()
+        val user = userHelper.getLoggedInUser() ?: return finished(OUTCOME_NO_USER)
 
         if (user.id == 0L) {
-            return Result.success()
+            return finished(OUTCOME_NO_USER)
         }
 
         val synced = preferenceStorage.onboardingSurveyCompletedFlow.first()
 
         // The stored flag is nullable, so only an explicit true counts as already synced.
         if (synced == true) {
-            return Result.success()
+            return finished(OUTCOME_ALREADY_SYNCED)
         }
 
         val answers = preferenceStorage.onboardingSurveyAnswersFlow.first()
 
         if (answers.isNullOrEmpty()) {
-            return Result.success()
+            return finished(OUTCOME_NO_ANSWERS)
         }
 
 
@@ -89,14 +92,53 @@
                 if (response.isSuccessful) {
                     logger.log("Response: ${response.body()}")
                     preferenceStorage.setOnboardingSurveyCompleted()
-                    return Result.success()
+                    return finished(OUTCOME_UPLOADED)
                 }
 
-                return Result.retry()
+                return resultForHttpError(response.code())
             } catch (ex: Exception) {
                 return Result.retry()
             }
     }
 
     override suspend fun getForegroundInfo() = context.createForegroundInfo()
+
+    /**
+     * Chooses the result for an unsuccessful response. A client error means that the server has
+     * refused these answers and would refuse them again, so the work ends here. The statuses in
+     * [RETRYABLE_CLIENT_ERRORS] and all other errors may pass on a later attempt.
+     */
+    private fun resultForHttpError(status: Int): Result {
+        if (status in 400..499 && status !in RETRYABLE_CLIENT_ERRORS) {
+            Timber.w("Onboarding survey answers refused with HTTP %d", status)
+            return Result.failure(
+                workDataOf(KEY_OUTCOME to OUTCOME_REJECTED, KEY_HTTP_STATUS to status)
+            )
+        }
+
+        return Result.retry()
+    }
+
+    /** Ends the work successfully and records in the output data how it ended. */
+    private fun finished(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        /** Output data key for one of the OUTCOME_ values, set whenever the work finishes. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output data key for the HTTP status, set only with [OUTCOME_REJECTED]. */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        const val OUTCOME_UPLOADED = "uploaded"
+        const val OUTCOME_NOT_LOGGED_IN = "not_logged_in"
+        const val OUTCOME_NO_USER = "no_user"
+        const val OUTCOME_ALREADY_SYNCED = "already_synced"
+        const val OUTCOME_NO_ANSWERS = "no_answers"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        // 401 can pass once the session is renewed, 408 and 429 once the server is less busy.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+    }
 }
